Several track list menu items need tracks, but a click is carried out even when there are none. Edit throws on an empty selection. Delete selected opens the delete dialog, which then reads the empty selection as delete all. Delete all and the exports start on an empty list, and Select all may silently select nothing. With nothing to act on, edit, delete and export should start no action. The screen should be able to learn which item was clicked in vain, Select all included, so that it can tell the user. Existing construction of the handler must keep compiling.

The handler maps a clicked FilterItem straight to its action. invoke goes directly into the when over menuItem, with no question asked first about whether there is a track to work on. That is fine for items such as settings, but several items only make sense when there is a selection or a non-empty list.

EDIT is the clearest case. The branch calls onEdit(selectedIds.first()), and the comment above it already admits that first() throws on an empty list. With selectedIds equal to [] the click ends in a NoSuchElementException. With selectedIds equal to [7] it calls onEdit(7). The precondition is written down, but nothing in the handler enforces it.

DELETE_SELECTED is quieter and arguably worse. According to the comment, both delete items set the same flag, and PaddedContent tells them apart by whether selectedIds is empty. So a DELETE_SELECTED click with an empty selection is indistinguishable from DELETE_ALL, and the user is probably asked to confirm deleting every track. Menus probably hide the item when nothing is selected, but I would rather not let the meaning of a delete depend on that.

DELETE_ALL and the four export items depend on the list instead of the selection. On an empty list DELETE_ALL still sets deleteState, and an export would be launched with no track to write. SELECT_ALL has a related gap: it leaves out currentId, so when the current track is the only one in the list, the click produces an empty selection and the user gets no hint why.

What is missing is one answer to "is there anything to act on?" and a way to pass a negative answer to the screen. I add a private function, hasTracksFor, that gives the answer per item, and an optional callback, onNothingToDo, that receives the clicked item. invoke asks hasTracksFor first. If the answer is no, it calls onNothingToDo and returns before any flag is set or any launcher is started. The callback gets the FilterItem itself, so the screen can choose a different message for editing than for exporting.

The alternative that the code suggests is a check inside each branch. That would repeat the same condition for DELETE_ALL and four export formats, and the next format could easily be added without it. A single when that groups the items by what they need is easier to read, and the branches stay as plain as they are. Replacing first() with firstOrNull() would stop the exception for EDIT, but the click would still vanish without a word, and it would do nothing for the delete items.

SELECT_ALL does not go through the early return, because skipping the branch would change its result. Suppose the list holds only track 2, currentId is 2 and selectedIds happens to be [2]. Today the click clears the selection and adds nothing, which leaves []. If I returned early, the selection would stay [2]. So the branch still rebuilds the selection as before, and afterwards it calls onNothingToDo if selectedIds is empty. For tracks 1, 2 and 3 with currentId 2 the result is still [1, 3], and the callback stays silent.

The list check looks at whether trackList.trackList has any element, including the current track. A list that holds only the current track therefore still allows DELETE_ALL and the exports, as it does now. Whether deleting everything spares the current track is decided outside this handler and still has to be checked, so I do not build an assumption about it into the condition. Items that match no branch keep doing nothing: hasTracksFor returns true for them, and they reach else -> Unit without being reported. Reporting them would mix "unknown item" with "no tracks".

Compatibility matters because TrackListParts.kt constructs MenuItemClickHandler. The new parameter goes last and defaults to an empty lambda, so that construction compiles unchanged, whether its arguments are positional or named. Even before the screen passes a callback, it gains the safer behaviour: EDIT with selectedIds equal to [] returns normally, and DELETE_SELECTED with [] leaves deleteState as it was. The visible message arrives once the screen supplies the callback.

Some comments need to follow the behaviour. The file header should say what happens to items without tracks. The warning above first() should say that an empty selection is already turned away, and the note about the shared delete flag should explain why DELETE_SELECTED must not reach it with an empty selection. The class documentation should describe the callback, including the fact that SELECT_ALL still rebuilds the selection before it reports.

Tests should use a recording callback. With an empty selection, EDIT must not call onEdit and DELETE_SELECTED must leave deleteState false, and each must report its own item exactly once. With an empty list, DELETE_ALL must leave deleteState false, and each export item must leave exportFormat untouched as well as report itself. SELECT_ALL needs both the single-current-track case, which ends in [] with one report, and the three-track case, which ends in [1, 3] with none. One more test should click SORT_BY on an empty list and confirm that sortState still becomes true, because sorting is deliberately not gated.

@@ -2,7 +2,8 @@
  * Turns a clicked FilterItem into a track list action. Some items only set a MutableState flag
  * that another composable reads to open a dialog. Others rewrite selectedIds, call a callback, or
  * launch an export or file picker. Export items write exportFormat before launching, so the export
- * sees the chosen format. Items that match no branch do nothing.
+ * sees the chosen format. Items that match no branch do nothing. Edit, delete and export items
+ * that have no track to act on start no action and are reported through onNothingToDo instead.
  */
 package app.tracklist
 
@@ -17,6 +18,10 @@
 
 /**
  * Handles menu item clicks.
+ *
+ * @param onNothingToDo called with the clicked item when there is no track it could act on, so
+ * that the screen can tell the user. For edit, delete and export items it replaces the action.
+ * For SELECT_ALL it is called after the selection was rebuilt and turned out empty.
  */
 internal class MenuItemClickHandler(
     private val onEdit: (Long) -> Any?,
@@ -29,12 +34,20 @@
     private val trackList: TrackListSuccess,
     private val currentId: Long,
     private val deleteState: MutableState<Boolean>,
-    private val exportFormat: MutableState<SyncSettings>
+    private val exportFormat: MutableState<SyncSettings>,
+    private val onNothingToDo: (FilterItem) -> Unit = {}
 ) : (FilterItem) -> Unit {
     override fun invoke(menuItem: FilterItem) {
+        // Checked before any branch runs, so that no dialog flag is set and nothing is launched.
+        if (!hasTracksFor(menuItem)) {
+            onNothingToDo(menuItem)
+            return
+        }
+
         when (menuItem) {
             TrackListMenuItem.EDIT -> {
-                // Needs at least one selected id, because first() throws on an empty list.
+                // first() throws on an empty list, but hasTracksFor has already turned away an
+                // empty selection.
                 onEdit(selectedIds.first())
             }
 
@@ -49,10 +62,15 @@
                 selectedIds.addAll(
                     trackList.trackList.map { it.id }.filterNot { it == currentId }
                 )
+                // The list holds no track, or only the one with currentId.
+                if (selectedIds.isEmpty()) {
+                    onNothingToDo(menuItem)
+                }
             }
 
             // Both delete items set the same flag. PaddedContent tells them apart by whether
-            // selectedIds is empty.
+            // selectedIds is empty. DELETE_SELECTED must therefore not get here with an empty
+            // selection, because it would be taken for DELETE_ALL. hasTracksFor prevents that.
             TrackListMenuItem.DELETE_ALL -> {
                 deleteState.value = true
             }
@@ -97,4 +115,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether there is at least one track that [menuItem] can act on. Items that do not
+     * depend on existing tracks always pass. SELECT_ALL passes too, because it has to rebuild the
+     * selection before it can tell whether anything was selected.
+     */
+    private fun hasTracksFor(menuItem: FilterItem): Boolean =
+        when (menuItem) {
+            TrackListMenuItem.EDIT,
+            TrackListMenuItem.DELETE_SELECTED -> selectedIds.isNotEmpty()
+
+            // These depend on the list, whatever the selection is.
+            TrackListMenuItem.DELETE_ALL,
+            TrackListMenuItem.EXPORT_AS_GPX,
+            TrackListMenuItem.EXPORT_AS_KML,
+            TrackListMenuItem.EXPORT_AS_CSV,
+            TrackListMenuItem.EXPORT_AS_TCX -> trackList.trackList.any()
+
+            else -> true
+        }
 }
